The photo-translation tests set the camera.frame system property and never put it back. The ImageCapture stub reads that property at capture time, so whichever picture the last test chose stays in force for every test and test class that runs later in the same JVM. The unreadable-picture test claims camera.frame plays no part there, but it never sets the property or proves that claim, so its setup depends on test order. Each test should start from the property's original value and leave it that way. The unreadable-picture case should show that a readable shot is not used in place of the picked file.

Today three of the four tests call System.setProperty("camera.frame", …) with an image drawn by TestKit.image. Nothing ever clears or restores the property. It is JVM-wide, and Robolectric test classes usually share one JVM, so the value survives the end of the test that set it. The only reset is the next test overwriting it, and the unreadable-picture test does not even do that.

The result is order dependence. Suppose photoIsReadTranslatedRetranslatedAndExportedAsWord runs first. After it finishes, camera.frame still names page.png with HELLO WORLD drawn in it. If unreadablePictureShowsTheServersAnswer runs next, the camera screen it builds sees that path. If the test runs alone, the property is unset. If it runs after the 5000-character test, the property names short.png with OK. The test's comment says "camera.frame plays no part here", but the code never makes sure of that. It just inherits whatever is left over. Any later test class that builds a camera screen without setting the property would also silently shoot page.png, short.png or again.png instead of failing clearly.

The fix is to restore the property after every test. I record its value in a @Before method and put it back in an @After method. If it was null, I call System.clearProperty. Otherwise I set the old value again. This restores the exact starting state, so a value supplied from outside, for example on the command line, also survives the class. Always clearing the property would throw such a value away. I keep this separate from grant, whose javadoc is about permissions only. JUnit does not order @Before methods, and these two do not depend on each other.

Setting the frame is repeated in three places and will now happen in a fourth. I move it into a small private static helper, frame, that draws the image with TestKit.image and points camera.frame at its path, in the same way the tests do now. The helper's javadoc says that restoreFrame undoes the change. That keeps the setting and the restoring next to each other, and a future test is less likely to set the property some other way that escapes the restore. The arguments each test passes stay the same: page.png with HELLO WORLD at 900 by 300, short.png with OK at 600 by 300, and again.png with OK at 600 by 300. So the pictures and every assertion that depends on them are unchanged. The photo test's comment about setting the property before the shutter click is still true, because the helper runs at the same point.

The unreadable-picture test needs more than cleanup. I want it to prove its claim instead of relying on a cleared property. Before building the camera screen, it now points camera.frame at a readable decoy picture with HELLO WORLD in it. Then the existing checks carry more weight. Suppose the camera screen wrongly took a shot, or read the frame instead of decoding the picked note.jpg. It would find readable text and start the edit screen, and the final assertNull on getNextStartedActivity would fail. The toast check for 无法识别图片 would probably also fail. Today, when the test runs alone, the property is unset and such a mistake could go unnoticed. I rewrite the comment there, because "plays no part" is now something the test checks, not an assumption.

The file's header comment says each test first points camera.frame at an image file. That was already loose for the unreadable test, and it should now mention frame and the restore. I reword it to say the property is set through frame and put back after every test, so no picture becomes the shot of a later test or test class.

The new code uses only org.junit.After, which needs an import next to Before, plus System.getProperty, System.clearProperty and the calls to TestKit.image and getPath already used in the file. The helper declares throws Exception, like clickAndNext, in case TestKit.image throws a checked exception. Every caller is already a test method declared with throws Exception, so this costs nothing. The helper returns nothing, so it makes no assumption about TestKit.image's return type beyond getPath, which the tests already call.

For edge cases: the @After method runs even when a test fails, so an assertion error in the middle of the photo test no longer leaves page.png in place for the next test. If a test never calls frame, previousFrame is read and written back unchanged, which is harmless. The field is an instance field, and JUnit creates a new test-class instance per test, so there is no sharing between tests.

Here is a concrete example. Run the whole class with nothing set beforehand, and say the order is photo, then unreadable. Under the present lines, the unreadable test starts with camera.frame naming page.png, and after the class ends the property still names the last picture set. Under the new lines, restoreFrame clears the property after the photo test. The unreadable test then sets it to decoy.png, and after that test it is cleared again, so the property is absent once the class ends.

None of the existing checks is loosened. The toast texts, the [zh] and [en] prefixes, the docx paragraph and the null started-activity checks all stay exactly as they are. The only stronger assertion is the decoy in the unreadable-picture test.

@@ -2,9 +2,11 @@
  * Drives the photo-translation screens under Robolectric and checks what each step shows: text
  * read from a photo, its translation, a retranslation into another language, a Word export, and
  * the refusals for over-long text and unreadable pictures. Each test first points the system
- * property camera.frame at an image file, because the ImageCapture stub takes that file as the
- * shot. Screens are reached through clickAndNext, which clicks and then waits until the current
- * activity has started another. Dialogs are read through dialogView, which always looks at the
+ * property camera.frame at an image file through frame, because the ImageCapture stub takes that
+ * file as the shot; restoreFrame puts the property back after every test, so no test's picture
+ * becomes the shot of a test or test class that runs later. Screens are reached through
+ * clickAndNext, which clicks and then waits until the current activity has started another.
+ * Dialogs are read through dialogView, which always looks at the
  * most recently shown one.
  */
 package com.privatix.saomiaoquan;
@@ -32,6 +34,7 @@
 import com.privatix.saomiaoquan.activity.TranslateReslutActivity;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
     private final android.app.Application app = RuntimeEnvironment.getApplication();
+    /** camera.frame as it was before the test, null when it was not set. */
+    private String previousFrame;
 
     /**
      * Runs before each test, so the activities under test find camera and storage permission
@@ -55,6 +60,33 @@
     @Before
     public void grant() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Remembers camera.frame before the test changes it, so restoreFrame can put it back. */
+    @Before
+    public void rememberFrame() {
+        previousFrame = System.getProperty("camera.frame");
+    }
+
+    /**
+     * Puts camera.frame back as it was before the test, even when the test failed, so the picture
+     * one test pointed the ImageCapture stub at never becomes the shot of a later test.
+     */
+    @After
+    public void restoreFrame() {
+        if (previousFrame == null) {
+            System.clearProperty("camera.frame");
+        } else {
+            System.setProperty("camera.frame", previousFrame);
+        }
+    }
+
+    /**
+     * Draws text into a fresh image of the given size and points camera.frame at it, so the next
+     * shutter click takes that image as the shot; restoreFrame undoes this after the test.
+     */
+    private static void frame(String name, String text, int width, int height) throws Exception {
+        System.setProperty("camera.frame", TestKit.image(name, text, width, height).getPath());
     }
 
     /**
@@ -90,7 +122,7 @@
         // Must be set before the shutter click, since the ImageCapture stub reads camera.frame at
         // capture time; the assertions below expect the text read from this picture to be HELLO
         // WORLD.
-        System.setProperty("camera.frame", TestKit.image("page.png", "HELLO WORLD", 900, 300).getPath());
+        frame("page.png", "HELLO WORLD", 900, 300);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // On the home screen, iv_home_12 is expected to open the translation camera; ll_take_photo
         // there takes the shot and opens the edit screen.
@@ -134,7 +166,7 @@
 
     @Test
     public void textOver5000CharactersIsNotSent() throws Exception {
-        System.setProperty("camera.frame", TestKit.image("short.png", "OK", 600, 300).getPath());
+        frame("short.png", "OK", 600, 300);
         TranslateCameraActivity camera = Robolectric.buildActivity(TranslateCameraActivity.class).setup().get();
         EditTranslateActivity edit = clickAndNext(camera, R.id.ll_take_photo);
         ((EditText) edit.findViewById(R.id.tv_data)).setText(new String(new char[5001]).replace('\0', 'a'));
@@ -156,7 +188,7 @@
      */
     @Test
     public void translatingAgainFromTheEditScreenShowsOnlyTheNewTranslation() throws Exception {
-        System.setProperty("camera.frame", TestKit.image("again.png", "OK", 600, 300).getPath());
+        frame("again.png", "OK", 600, 300);
         TranslateCameraActivity camera = Robolectric.buildActivity(TranslateCameraActivity.class).setup().get();
         EditTranslateActivity edit = clickAndNext(camera, R.id.ll_take_photo);
         // The first result must be whatever text was read from the picture, prefixed with [zh].
@@ -170,9 +202,13 @@
         // A .jpg file whose bytes are plain text, so no image can be decoded from it.
         File notImage = new File(app.getCacheDir(), "note.jpg");
         java.nio.file.Files.write(notImage.toPath(), "not a picture".getBytes());
+        // camera.frame points at a readable decoy, so a camera screen that took a shot instead of
+        // decoding the picked file would find text and open the edit screen, which the last check
+        // rejects.
+        frame("decoy.png", "HELLO WORLD", 900, 300);
         TranslateCameraActivity camera = Robolectric.buildActivity(TranslateCameraActivity.class).setup().get();
         // The file reaches the camera screen as a picked result with request code 188 rather than
-        // as a shot, so camera.frame plays no part here.
+        // as a shot, so the decoy in camera.frame must play no part here.
         camera.onActivityResult(188, Activity.RESULT_OK, TestKit.gallery(notImage));
         // The answer arrives asynchronously, so the test idles until some toast exists.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
